Tapping reset on the sorting screen applies an empty sorting when no default sorting is known, either because no successful search result exists or because none of its sortings is flagged as default. Reset should leave the current choice alone then, and otherwise keep working as today.

For action 0 the handler looks up the default sorting in the current search result and passes its url to applyChange. The url starts as null and is only filled in when a result exists and a default sorting is found in it, yet applyChange runs regardless. So "I found no default" and "apply this sorting" end in the same call, and the view model is told to change to nothing. The comment above the lookup even describes this, although it talks about setSorting while the call is applyChange.

I want the call to happen only where a default sorting has actually been found. That puts it inside the existing check on the found sorting, and the separate url variable is then no longer needed, nor is the Uri import or the second local holding the same sorting. I could instead test the url for null just before the call, but that would also swallow a default sorting that is found and carries no url. Such a sorting is a real answer from the result, so I keep passing its url on exactly as it is. Handling null inside applyChange is another option, but picked sortings probably go through it too, and null may mean something there; that still has to be checked.

Take a result whose default sorting has the url S: today applyChange receives S, and it still does afterwards. Take a tap while there is no successful result: today applyChange receives null, afterwards it is not called at all. A result with no sorting flagged as default behaves the same way as the missing result.

A test should pin down those three cases, checking that applyChange is called once with S in the first and never in the other two. A fourth case, a default sorting with a null url, should still see the call with null. The binder creates this listener with action 0 and action 1; the constructor keeps its shape, and the action 1 path that navigates up is not affected.

@@ -1,6 +1,5 @@
 package de.ralmetra.app.android.ui.search.filter;
 
-import android.net.Uri;
 import android.view.View;
 
 import de.ralmetra.app.android.models.search.ProductsSearchResult;
@@ -30,9 +29,8 @@
                 ProductsFilterViewModel viewModel = this.fragment.getViewModel();
                 ProductsSearchResultModel productsSearchResultModel = UiStateKt.getSuccessData(viewModel.getModelLiveData());
                 ProductsSearchResult.Sorting sorting = null;
-                Uri sortingUri = null;
-                // setSorting receives null when there is no successful search result or no sorting
-                // is flagged as default.
+                // Without a successful search result, or when no sorting is flagged as default,
+                // there is nothing to reset to and no change is applied.
                 if (productsSearchResultModel != null) {
                     // Pick the first sorting flagged as default.
                     Iterator it = productsSearchResultModel.getSortings().iterator();
@@ -47,13 +45,11 @@
                             break;
                         }
                     }
-                    ProductsSearchResult.Sorting sorting2 = sorting;
-                    if (sorting2 != null) {
-                        sortingUri = sorting2.getUrl();
+                    if (sorting != null) {
+                        // The default sorting's url is applied like any picked sorting.
+                        viewModel.applyChange(sorting.getUrl());
                     }
                 }
-                // The default sorting's url is applied like any picked sorting.
-                viewModel.applyChange(sortingUri);
                 return;
             default:
                 // Apply sends no selection itself (a picked sorting is applied at once); it only
